The toast crash guard for API level 25 is fragile around how it is applied. Calling it twice on the same toast stacks one protective wrapper inside another. The wrapper binds to whatever thread calls it rather than the thread the toast belongs to. From a thread without a Looper it fails outright, and from another Looper thread it moves the toast's show and hide work onto the wrong thread. Callers cannot tell whether protection took effect, and they cannot take it off again. The guard should be safe to apply repeatedly and from any thread, report whether it holds, and be reversible.

Today hook reads the toast's mTN object through sField_TN and then reads mHandler through sField_TN_Handler. If that handler is non-null, hook stores a new SafeHandler around it. SafeHandler overrides dispatchMessage to call super.dispatchMessage inside a try that logs and swallows any Throwable. It also overrides handleMessage to forward to the original handler's handleMessage. Its constructor calls no super constructor explicitly, so the no-argument Handler constructor runs and binds to the Looper of whichever thread is calling hook.

That binding is the root of most of the trouble. Messages the toast machinery sends through mHandler now go to the hook caller's Looper, not to the Looper the original handler was created on. If hook runs on a worker thread that has a Looper, the toast's view work moves onto that thread. If the thread has no Looper, the Handler constructor throws, hook logs "hook error: " with the exception, and the toast is left unprotected. The fix is to build the wrapper on impl.getLooper(). The wrapper then lives on exactly the thread the original lives on, whoever installs it. That also removes the constraint described in the constructor's comment, so the comment has to be rewritten.

The second weakness is that hook wraps without looking at what it finds. A second call on the same toast reads a SafeHandler as preHandler and wraps it again, which gives nested wrappers and a dispatch path one level deeper for every call. I want hook to recognise its own wrapper with an instanceof check and leave it alone. That makes the call idempotent, which matters because a toast object may well be reused and shown more than once.

I also want to change how the wrapper forwards work. Overriding handleMessage and calling super.dispatchMessage means a message's callback Runnable runs directly. Any Callback the original handler was built with is bypassed, and only handleMessage is forwarded. Delegating dispatchMessage straight to impl.dispatchMessage keeps the original handler's full dispatch order, covering callback, Callback and handleMessage. The handleMessage override then becomes dead, so it goes, and the debug line moves into dispatchMessage. Handler.dispatchMessage does not look at msg.target, so handing a message addressed to the wrapper to impl is fine. The impl field becomes final, since nothing reassigns it.

For reporting, hook changes from void to boolean. It returns true when the handler is wrapped after the call, including the already-wrapped case. It returns false on other API levels, when reflection failed, when the handler is null, or when anything throws. The existing call site uses hook as a statement, so it still compiles and behaves as before. Reflection failure deserves its own check. At the moment a failed static block leaves sField_TN or sField_TN_Handler null, and hook only notices through a NullPointerException caught by its try. A sReflectReady flag, set as the last step of the successful branch in the static block, lets hook and the new unhook bail out with a clear log line instead. The static block's comment must say this, because its claim that hook throws inside its own try is no longer true. The file header also says each call replaces the handler, which stops being true and needs rewording.

Reversibility is the new unhook. It reads mHandler and, only if it finds a SafeHandler, writes the wrapper's impl back and returns true. Otherwise it returns false and changes nothing, so it is safe on an unhooked toast. It follows hook's pattern of gating on N_MR1 and catching Throwable with a logged "unhook error: ".

The edge cases are these. A null toast still ends in a caught NullPointerException, logged as a hook error, as today. On API levels other than 25, both methods return false at once. A null mHandler still logs "preHandler is null", and hook now returns false. If the reflection fields failed to initialise, the log now says hook was skipped instead of showing a NullPointerException.

Take a toast created on the main thread and hooked twice there. Today mHandler ends up as SafeHandler around SafeHandler around the original, and nothing is returned. With the new lines the first call returns true and stores one SafeHandler on the original's Looper. The second call sees that wrapper and returns true without touching it. Now take hook called from a plain background thread. Today the no-argument Handler constructor throws a RuntimeException, hook logs it and the toast stays exposed. With the new lines the wrapper is built on the original handler's Looper, installed, and hook returns true.

A test on an API 25 environment should pin down these points. Repeated hook calls leave exactly one wrapper. The wrapper's Looper equals the original handler's Looper even when hook runs off that thread. A message whose handling throws is swallowed while a normal message reaches the original. unhook restores the original handler instance and returns false on a second call. Both methods return false on other API levels.

@@ -1,8 +1,9 @@
 /*
  * Works only on API level 25 (N_MR1). It reflects once into the toast's mTN object and its
- * mHandler. Each hook call then replaces that handler with a wrapper that logs and swallows any
- * Throwable raised while dispatching messages, and passes handling to the original handler. On
- * other API levels, hook returns at once.
+ * mHandler. A hook call replaces that handler with a wrapper, bound to the same Looper, that logs
+ * and swallows any Throwable raised while dispatching messages and passes dispatch on to the
+ * original handler. Hooking a toast that is already wrapped leaves it as is, and unhook puts the
+ * original handler back. On other API levels, hook and unhook return false at once.
  */
 package com.tuya.tyutils.ui;
 
@@ -19,16 +20,18 @@
     private static final String TAG = "ToastNougat";
     private static Field sField_TN;
     private static Field sField_TN_Handler;
+    private static boolean sReflectReady;
 
     static {
-        // Reflection failures are only logged, leaving the fields null. hook then throws inside
-        // its own try and logs instead of wrapping.
+        // Reflection failures are only logged, leaving the fields null and sReflectReady false.
+        // hook and unhook then log and return false instead of touching the toast.
         try {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 sField_TN = Toast.class.getDeclaredField("mTN");
                 sField_TN.setAccessible(true);
                 sField_TN_Handler = sField_TN.getType().getDeclaredField("mHandler");
                 sField_TN_Handler.setAccessible(true);
+                sReflectReady = true;
             }
         } catch (Throwable e) {
             TYLogUtil.w(TAG, "reflect error: " + e);
@@ -38,49 +41,81 @@
     private ToastNougat() {
     }
 
-    public static void hook(Toast toast) {
+    /**
+     * Wraps the toast's handler so that errors raised while it dispatches messages are swallowed.
+     *
+     * @return true if the toast's handler is wrapped after the call, including when it already was
+     */
+    public static boolean hook(Toast toast) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
-            return;
+            return false;
+        }
+        if (!sReflectReady) {
+            TYLogUtil.w(TAG, "hook skipped, reflect not ready");
+            return false;
         }
         try {
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
+            if (preHandler instanceof SafeHandler) {
+                return true;
+            }
             if (preHandler != null) {
                 sField_TN_Handler.set(tn, new SafeHandler(preHandler));
+                return true;
             } else {
                 TYLogUtil.w(TAG, "preHandler is null");
             }
         } catch (Throwable e) {
             TYLogUtil.w(TAG, "hook error: " + e);
         }
+        return false;
+    }
+
+    /**
+     * Puts the toast's original handler back if hook wrapped it.
+     *
+     * @return true if a wrapper was found and replaced
+     */
+    public static boolean unhook(Toast toast) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1 || !sReflectReady) {
+            return false;
+        }
+        try {
+            Object tn = sField_TN.get(toast);
+            Object handler = sField_TN_Handler.get(tn);
+            if (handler instanceof SafeHandler) {
+                sField_TN_Handler.set(tn, ((SafeHandler) handler).impl);
+                return true;
+            }
+        } catch (Throwable e) {
+            TYLogUtil.w(TAG, "unhook error: " + e);
+        }
+        return false;
     }
 
     private static class SafeHandler extends Handler {
 
-        private Handler impl;
+        private final Handler impl;
 
         /**
-         * The no-argument Handler constructor binds to the calling thread's Looper, so hook must
-         * run on a thread that has one. Otherwise construction throws and hook logs the error.
+         * Binds to the original handler's Looper, so messages keep running on the thread the
+         * toast's handler belongs to, whichever thread calls hook.
          */
         public SafeHandler(Handler impl) {
+            super(impl.getLooper());
             this.impl = impl;
         }
 
         @Override
         public void dispatchMessage(Message msg) {
             try {
-                super.dispatchMessage(msg);
+                //需要委托给原Handler执行
+                impl.dispatchMessage(msg);
+                TYLogUtil.d(TAG, "dispatchMessage, transfer");
             } catch (Throwable e) {
                 TYLogUtil.w(TAG, "dispatchMessage error" + e);
             }
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            //需要委托给原Handler执行
-            impl.handleMessage(msg);
-            TYLogUtil.d(TAG, "handleMessage, transfer");
-        }
     }
 }
